The picker tests exercise the end of the date range far more than its start. The range begins in March 2020 while the picker opens on December 2026, so no day before the minimum, no back button in the minimum's month and no backward swipe is ever checked there. An error in that half of the picker could go unnoticed, although users with a near minimum date meet it at once. Please cover picking, paging and swiping at the start of the range as closely as at its end, keeping every existing check.

The fixture builds one picker for every test, with minDate on 1 March 2020, maxDate on 5 January 2027 and date on 12 December 2026. The upper bound is one page away from the opening month, so a single tap on the forward button or a single swipe reaches it. The lower bound is 81 months back. That distance is the cause of the gap: a test that wants to stand in the first allowed month has to travel a long way, and the tests take the near end instead.

The lopsidedness shows in the tests themselves. buttonsPageWithinMinAndMaxDate promises both bounds in its name, yet its first move is forward and the disabled button it looks at is the one at index 2. The swipe test drags only from right to left, with 0.9 to 0.1 refused once January 2027 is showing. A picker that compared the wrong way round against minDate when paging back would probably pass all of that.

I want the starting date of the range to be something a test can choose, with everything else about the fixture left alone. A small function that takes the first allowed date, builds the picker and sets it as the content view does this. The property starts out with the same 1 March 2020, so a test that says nothing gets the same three dates in the same order as today. A test that needs the near bound assigns a fresh picker, and since shown() and the other helpers go through the picker property, they follow it without further work.

Two alternatives look simpler but are worse. Moving the shared minDate to late 2026 would break tests that go back to earlier years, such as one that opens decades. Assigning minDate on the picker that already exists would also exercise what its setter does after date has been set, which is a separate question from how the bounds behave. Building a new picker keeps the assignment order the fixture already uses: minimum, maximum, date, then the content view.

For the near bound I choose 30 November 2026. The first of December 2026 is a Tuesday, so with weeks starting on Sunday the December page opens with 29 and 30 November. That gives one spill-over day just outside the range and one exactly on minDate, on the same page. Tapping the 29 should leave the date at 12 December, and tapping the 30 should make it 30 November and bring up November's header. The second half pins that minDate itself can be picked, which I take to be the intended meaning of a minimum.

The tap helper cannot reach those two cells as it stands, because it always takes the last match. For "30" on the December page the matches are 30 November and then 30 December, and last gives the December one; for "29" it is the same. So the helper needs a way to ask for the first match, defaulting to the present choice so that the other calls keep tapping what they tap now. With the new argument set, "30" resolves to the November cell. I check the date between the two taps, because if the 29 were wrongly accepted, a later successful tap on a 30 could hide it.

The button case is a mirror of the existing one. From December, one step back should show November 2026 with the button at index 0 disabled, since October lies wholly before the minimum. Stepping forward again should return to December, which shows that only the one direction is blocked. November has just one permitted day here, so the case also pins that a month is reachable when any part of it is in range, much as January is with its maximum on the 5th.

For swiping I extend the existing test, because its local drag function already makes the checks I need. The one obstacle is that the cell it watches is fetched once, before any drag, and would belong to the replaced picker. Fetching the cell at the start of each drag solves that. The test then covers both directions, so its name should say neighbouring page instead of next page.

The numbers follow from the forward ones with the sign turned. A drag from 0.45 to 0.55 is too short and should spring back from 0.1 width, leaving December in the header. A drag from 0.1 to 0.9 moves the cells by 0.8, switches the page, and the cells restart at 0.8 - 1 = -0.2 width. Repeating it in November must be refused, so the cells are still at 0.8 on release. When I check that everything has come to rest after the switch I compare with a tolerance, since approaching zero from the negative side may leave a negative zero, which a set of boxed floats would treat as different from 0f.

These expectations rest on the picker treating its two ends alike, which is probably so but still has to be confirmed by running the tests. If one fails, that is a finding about the picker and not a reason to soften the case. The existing assertions all stay as they are, and the opening comment should mention that the range can now also start in the month before the one first shown, since a reader relies on it to make sense of the dates.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the picker like a user, reading and tapping its visible children
- * and dispatching drags. The range ends in the month after the one first shown.
+ * and dispatching drags. The range ends in the month after the one first shown, and a test can
+ * also have it start in the month before.
  */
 package com.dalvotix.editors.pickers
 
@@ -18,8 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DateEditPickerTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val picker = DateEditPicker(activity).apply {
-        minDate = LocalDate.of(2020, 3, 1)
+    private var picker = show(LocalDate.of(2020, 3, 1))
+
+    /**
+     * Puts a new picker on screen, in place of any earlier one, with first as its minDate.
+     */
+    private fun show(first: LocalDate) = DateEditPicker(activity).apply {
+        minDate = first
         maxDate = LocalDate.of(2027, 1, 5)
         date = LocalDate.of(2026, 12, 12)
         activity.setContentView(this)
@@ -36,9 +42,14 @@
     private fun texts() = shown().joinToString(" ") { it.text }
 
     /**
-     * last picks the later match, such as the next month's 1 over the current month's.
+     * Taps the later match, such as the next month's 1 over the current month's, unless earlier
+     * asks for the first one, such as the previous month's 30.
      */
-    private fun tap(text: String) = shown().last { it.text == text }.performClick()
+    private fun tap(text: String, earlier: Boolean = false) {
+        val matches = shown().filter { it.text == text }
+        val match = if (earlier) matches.first() else matches.last()
+        match.performClick()
+    }
 
     @Test
     fun monthPagePicksDaysInRange() {
@@ -52,10 +63,31 @@
     }
 
     @Test
+    fun monthPagePicksMinDateButNoDayBefore() {
+        picker = show(LocalDate.of(2026, 11, 30))
+        // December's page opens with November's 29 and 30, and only the 30 is in range.
+        tap("29", earlier = true)
+        assertEquals(LocalDate.of(2026, 12, 12), picker.date)
+        tap("30", earlier = true)
+        assertEquals(LocalDate.of(2026, 11, 30), picker.date)
+        assertEquals("November 2026", shown()[1].text)
+    }
+
+    @Test
     fun buttonsPageWithinMinAndMaxDate() {
         tap(">")
         assertEquals(false, shown()[2].isEnabled)
         tap("<")
+        assertEquals("December 2026", shown()[1].text)
+    }
+
+    @Test
+    fun buttonsStopAtMonthOfMinDate() {
+        picker = show(LocalDate.of(2026, 11, 30))
+        tap("<")
+        assertEquals("November 2026", shown()[1].text)
+        assertEquals(false, shown()[0].isEnabled)
+        tap(">")
         assertEquals("December 2026", shown()[1].text)
     }
 
@@ -73,9 +105,9 @@
     }
 
     @Test
-    fun swipeShowsNextPageWhereAllowed() {
-        val cell = shown()[10]
+    fun swipeShowsNeighbouringPageWhereAllowed() {
         fun drag(from: Float, to: Float, startsAt: Float) {
+            val cell = shown()[10]
             // Actions 0, 2 and 1 are down, move and up, and y lies inside the cell, so the picker
             // has to intercept.
             for ((action, x) in listOf(0 to from, 2 to to, 1 to to)) {
@@ -93,5 +125,14 @@
         assertEquals("January 2027", shown()[1].text)
         assertEquals(setOf(0f), shown().map { it.translationX }.toSet())
         drag(0.9f, 0.1f, -0.8f)
+        // The other way round the cells restart at 0.8 - 1 = -0.2 width after the switch, and the
+        // last drag is refused in minDate's month.
+        picker = show(LocalDate.of(2026, 11, 30))
+        drag(0.45f, 0.55f, 0.1f)
+        assertEquals("December 2026", shown()[1].text)
+        drag(0.1f, 0.9f, -0.2f)
+        assertEquals("November 2026", shown()[1].text)
+        shown().forEach { assertEquals(0f, it.translationX, 1f) }
+        drag(0.1f, 0.9f, 0.8f)
     }
 }
